The step that sends the user onward from the company logo screen repeats the same launch-and-close code for every destination, so a new destination could easily forget to close the screen. Make that rule hold in one place, with destinations, order and extras unchanged.

enterNextScreen makes one decision, which screen comes next, but each of its four outcomes also carries its own copy of what happens afterwards: start the activity, then finish this one. The phone confirmation case does this inside a guard with an early return, while the other three sit in a separate if/else chain and each declare a local intent. Nothing ties the copies together, so a branch added later that omits finish() would compile and leave the logo screen on the back stack.

I want the branches only to choose and prepare the intent, with launching and finishing done once after them. That means declaring the intent before the chain and turning the phone guard into its first branch, with the password check as an else if. A small helper that starts an intent and finishes would also shorten the code, but every branch would still have to remember to call it, and the early return would remain. With a single variable lacking an initial value, the compiler rejects any branch that fails to assign it, which is the stronger guarantee.

The order must not shift. For a user whose phone is not confirmed and who also needs a password change, the present code opens ConfirmPhoneNumberActivity and returns before calling needModifyInitialPwd(); the else if skips that call too and opens the same screen. For a confirmed user with no password change due but needCompleteInfo() true, both forms open CompleteUserInfoActivity with extra_flag set to true. The main screen intent keeps FLAG_ACTIVITY_CLEAR_TOP.

The method's signature stays as it is, and LoginActivity and CompanyAccountLoginActivity, which open this screen by class, need no change. A test should pin down all four destinations, including the case where phone confirmation and a password change are both due, and check for each that exactly one activity is started and this one is finishing.

@@ -73,16 +73,14 @@
 	{
 		UserInfo user = MyApplication.getInstance().getLoginUser();
 		boolean phoneConfirmed = SystemInit.isPhoneConfirmed(user.userAccount);
+		Intent intent;
 		if (!phoneConfirmed)
 		{
-			startActivity(new Intent(OtherCompanyLogoActivity.this, ConfirmPhoneNumberActivity.class));
-			finish();
-			return;
+			intent = new Intent(this, ConfirmPhoneNumberActivity.class);
 		}
-		
-		if (user.needModifyInitialPwd()) //检查密码有效性
+		else if (user.needModifyInitialPwd()) //检查密码有效性
 		{
-			Intent intent = new Intent(this, InitialPwdModifyActivity.class);
+			intent = new Intent(this, InitialPwdModifyActivity.class);
 			// Flag 1 is for a first login, 2 is for a reset password and 3 is for an expired
 			// password. If none of these applies, no flag is sent and InitialPwdModifyActivity
 			// receives its default of 0.
@@ -96,22 +94,18 @@
 			        intent.putExtra("extra_flag", 3);
 			    }
 			}
-			startActivity(intent);
-			finish();
 		}
 		else if (user.needCompleteInfo())
 		{
-			Intent intent = new Intent(this, CompleteUserInfoActivity.class);
+			intent = new Intent(this, CompleteUserInfoActivity.class);
 			intent.putExtra("extra_flag", true);
-			startActivity(intent);
-			finish();
 		}
 		else
 		{
-		    Intent intent = new Intent(this, MainActivity.class);
+		    intent = new Intent(this, MainActivity.class);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        this.startActivity(intent);
-	        this.finish();
 		}
+		startActivity(intent);
+		finish();
 	}
 }
